The rental details popup lets the user pick a quantity and then pay a deposit, but it only ever shows the unit deposit price. The user has to work out what several items will cost. The popup's secondary price line is looked up and never filled, so it probably shows whatever the layout carries.

The popup should show the total deposit for the chosen quantity. The total should update whenever the quantity changes. It should stay hidden until a usable deposit price has loaded. Its text must not look like a struck-out old price.

The quantity popup is built once in handleListView. It looks up the item picture, name, unit price, a storage text and an old-price text called tvPriceOld. It also looks up a count text, the minus and plus buttons and the order button. The storage text is removed and a "支付押金" label is set. tvPriceOld is assigned and then nothing ever writes to it. When the details arrive, onSuccess writes "¥" plus the deposit price into tvPrice. That value is the deposit for a single unit. The plus and minus listeners only rewrite tv_pop_count and swap the minus icon, so nothing on screen shows the count multiplied by the deposit.

Repurposing tvPriceOld is the natural place for a total. It already sits in the popup's price area and is otherwise idle. Adding a new view would mean touching the shared popup layout, which other screens probably inflate too. The name suggests the layout probably styles it as a crossed-out price, so I clear the strike-through paint flag on it once during setup. I also hide it until there is something meaningful to show. That changes what the user sees before the data loads: the line is gone instead of showing the layout's default text. I consider that part of the feature.

The deposit price comes back as a String. putString takes it directly for the order bundle, so it must be a String. I parse it once per successful fetch into a BigDecimal field, depositUnitPrice, and keep it there. Deposits are money, and multiplying a double would risk totals such as 0.30000000000000004. BigDecimal with a scale of two and half-up rounding gives a stable two-decimal figure. If the string is empty or null, or does not parse as a number, the field stays null and the total line stays hidden. This means a malformed price never turns into a misleading "¥0.00" or throws inside the success callback.

I put the display logic in a single method, refreshDepositTotal. It reads the current count from tv_pop_count, multiplies, and sets "押金合计：¥" plus the plain string of the total, then makes the line visible. Reading the count from the text view keeps to the file's existing rule that quantity lives only in tv_pop_count. It also means the plus listener, the minus listener and onSuccess can each just call the method once they have set the count or the price. The parse uses Integer.parseInt on the trimmed text, the same way both listeners already do. It therefore makes no new assumption about that text.

I considered recomputing from bean on every tap instead of caching the parsed price. But bean can be null while the popup is already open, because tv_add_order shows the popup without waiting for data. Parsing on every tap would also repeat the string handling. The cached field being null does double duty as the "not loaded or not usable" state.

There are ordering points to check. The minus listener only calls the refresh inside the branch where the count actually changes. Tapping minus at zero does nothing now and still does nothing. The plus listener always changes the count, so it always refreshes. In onSuccess I reset depositUnitPrice to null before parsing, so a second successful fetch with a bad price hides the line instead of keeping a stale total. The refresh call goes after tvPrice is set, next to the other popup header writes. handleListView runs before getDataFromServer, so tvPriceOld and tv_pop_count already exist when onSuccess fires.

Here are two examples. Suppose the deposit price is "200" and the count text is "3". Today the popup shows "¥200" and the secondary line is untouched. With the change it shows "¥200" and "押金合计：¥600.00". After one tap on minus, the total becomes "押金合计：¥400.00". Now suppose the price is "99.5" and the user taps minus down to 0. Today nothing reflects the total. With the change the line reads "押金合计：¥0.00", which honestly tells the user that a zero quantity costs nothing.

Suppose instead the price string is "面议" or empty. Today tvPrice shows "¥面议" or "¥" and that stays as it is. With the change tvPriceOld is simply hidden, because the empty string is never parsed and BigDecimal rejects "面议", so the field stays null. The order button, the bundle keys and the value sent under "price" are unchanged. ServiceOrderActivity still receives the unit deposit and the count string and computes whatever it computes today, so the order protocol is untouched.

The new code needs two imports. android.graphics.Paint is needed for the strike-through flag constant, and java.math.BigDecimal for the arithmetic. Both come from the platform and the standard library. I use BigDecimal.ROUND_HALF_UP rather than RoundingMode so only one java.math import is needed. Nothing public changes. The two other screens that open this activity pass the same "goods_id" extra and see the same screen, with one extra line in the popup.

A test should pin down several things. The total line stays hidden before data loads, and stays hidden when the deposit price is empty or non-numeric. It reads exactly "押金合计：¥600.00" for a price of "200" and a count of "3". It follows both plus and minus taps. It shows "¥0.00" at a count of zero. It loses the strike-through flag regardless of what the layout declares. A check that "99.995" times 1 rounds to "100.00" would also confirm the rounding mode.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +124,12 @@
      */
     private MechanicalDetailsBean bean;
     /**
+     * The deposit price of one item, parsed from the details response. Stays null until a
+     * response arrives whose deposit price is a number, and the popup's total line stays hidden
+     * while it is null.
+     */
+    private BigDecimal depositUnitPrice;
+    /**
      * id comes from the intent extra "goods_id". nick_name holds the shop name and becomes the
      * chat title. phote holds the shop owner's mobile number for dialing.
      */
@@ -214,6 +222,10 @@
         rv_goods.setVisibility(View.INVISIBLE);
         tv_storage.setVisibility(View.GONE);
         tv_color.setText("支付押金");
+        // tv_price_old shows the deposit total for the chosen quantity, so it must not look like
+        // a struck-out price. It stays hidden until a usable deposit price has loaded.
+        tvPriceOld.setPaintFlags(tvPriceOld.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPriceOld.setVisibility(View.GONE);
 
         // Decrement never goes below zero, and the minus icon switches to its disabled image at
         // zero. For example, with a count of 1 a tap gives 0 and the disabled icon. The text must
@@ -225,6 +237,7 @@
                 if (count != 0) {
                     count--;
                     tv_pop_count.setText(count + "");
+                    refreshDepositTotal();
                     if (count == 0) {
                         iv_sub.setImageResource(R.mipmap.shopping_detail_icon_reduce_d);
                     } else {
@@ -242,6 +255,7 @@
                 int count = Integer.parseInt(tv_pop_count.getText().toString().trim());
                 count++;
                 tv_pop_count.setText(count + "");
+                refreshDepositTotal();
                 if (count == 0) {
                     iv_sub.setImageResource(R.mipmap.shopping_detail_icon_reduce_d);
                 } else {
@@ -436,6 +450,18 @@
                         // page.
                         tvGoodsName.setText(bean.getGoods_name());
                         tvPrice.setText("¥" +bean.getDeposit_price());
+                        // The total line needs a numeric deposit price. An empty or non-numeric
+                        // price leaves it hidden instead of showing a wrong total.
+                        String deposit = bean.getDeposit_price();
+                        depositUnitPrice = null;
+                        if (!TextUtils.isEmpty(deposit)) {
+                            try {
+                                depositUnitPrice = new BigDecimal(deposit.trim());
+                            } catch (NumberFormatException e) {
+                                depositUnitPrice = null;
+                            }
+                        }
+                        refreshDepositTotal();
 
                         // The shop block is filled only when shop info is present. Inside it,
                         // getComment_counts() is assumed non-null.
@@ -482,6 +508,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the deposit total for the quantity in tv_pop_count, rounded to two decimals. For
+     * example, a deposit of 200 with a count of 3 shows 600.00. Hides the line while no usable
+     * deposit price has loaded.
+     */
+    private void refreshDepositTotal() {
+        if (depositUnitPrice == null) {
+            tvPriceOld.setVisibility(View.GONE);
+            return;
+        }
+        int count = Integer.parseInt(tv_pop_count.getText().toString().trim());
+        BigDecimal total = depositUnitPrice.multiply(new BigDecimal(count))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        tvPriceOld.setText("押金合计：¥" + total.toPlainString());
+        tvPriceOld.setVisibility(View.VISIBLE);
     }
 
     /**
